FilterSettingsValues can only reload every filter group at once. Someone who wants to undo their unsaved choices in one group, such as room types, also loses unsaved choices in facilities, ratings and the rest. Callers should be able to return a single group to what the settings hold and leave the other groups untouched. The full reload must keep working as it does now.

The private readFromSettings clears the whole selectedValues map and then fills all five groups from the FilterSettings in one straight run. That suits a complete reset, and ResetFiltersHandler and FilterMenuFragment both call the public readFromSettings() that way. The cause of the gap is that clearing and filling are tied together for the entire map, so no smaller unit of reloading exists. A screen section with its own reset therefore has to discard everything.

I want to pull the knowledge of which settings field feeds which group into one private function, readGroup, which takes a group constant and fills only that group. The full reload then clears the map and runs readGroup for each known group, while the new public readGroupFromSettings removes one entry and runs it once. The alternative is to add a second function that repeats the five field lookups beside the existing ones, but then a sixth group would have to be added to both, and forgetting one would make the two reloads disagree. I prefer a distinct name over another readFromSettings overload, because the existing one with a parameter takes a FilterSettings, and a String parameter under the same name would be easy to misread.

Take settings that hold rating summaries with ids 3 and 4, and a user who has also picked rating 5 and facility 12 without saving. Today the only reload clears the map, so the ratings go back to "3" and "4", but facility "12" disappears as well. With readGroupFromSettings(RATING_SUMMARIES), the ratings become "3" and "4" again and "12" stays in the facilities group. Calling readFromSettings() in the same state still gives the first result, since it still clears everything and reads the same five fields into the same five groups.

The removal has to come before the read. The add helpers put names into whatever set is already there, so reading without removing would merge the saved ids into the unsaved ones and leave "5" selected. It also matters when the settings hold nothing for a group: the old entry is gone by then, so the group ends up with no selections. A group name that is none of the five constants matches no branch of the when, so its entry is simply dropped, which is also what the full reload does to such an entry. Nothing is written to the FilterSettings in either case.

The list of known groups belongs in the companion object next to the constants, and it can be private because only the full reload needs it. A test should pin down that a single-group reload restores that group, that unsaved choices in another group survive it, that a group with an empty saved list comes back empty, and that the full reload still discards unsaved choices in all five groups.

@@ -32,22 +32,34 @@
         readFromSettings(filterSettings)
     }
 
+    /**
+     * Reloads a single group, given by its companion constant, and drops its unsaved edits. The
+     * other groups keep theirs.
+     */
+    fun readGroupFromSettings(group: String) {
+        // Removing first makes the reload replace the group instead of merging with it.
+        this.selectedValues.remove(group)
+        readGroup(filterSettings, group)
+    }
+
     private fun readFromSettings(filterSettings: FilterSettings) {
         // Clearing first makes a reload replace unsaved edits instead of merging with them.
         this.selectedValues.clear()
 
-        val allFacilities = filterSettings.allFacilities
-        val recommendationGroups = filterSettings.recommendationGroups
-        val ratingSummaries = filterSettings.ratingSummaries
-        val hotelCategoryKey = filterSettings.hotelCategoryKey
-        val filterRoomTypes = filterSettings.filterRoomTypes
-
-        addIds(FACILITIES, allFacilities)
-        addIds(RATING_SUMMARIES, ratingSummaries)
-        addValues(RECOMMENDATIONS, recommendationGroups)
-        // Only one category is read, so this group starts with a single entry.
-        addValue(HOTEL_CATEGORIES, hotelCategoryKey.toString())
-        addValues(ROOM_TYPES, filterRoomTypes)
+        for (group in GROUPS) {
+            readGroup(filterSettings, group)
+        }
+    }
+
+    private fun readGroup(filterSettings: FilterSettings, group: String) {
+        when (group) {
+            FACILITIES -> addIds(FACILITIES, filterSettings.allFacilities)
+            RATING_SUMMARIES -> addIds(RATING_SUMMARIES, filterSettings.ratingSummaries)
+            RECOMMENDATIONS -> addValues(RECOMMENDATIONS, filterSettings.recommendationGroups)
+            // Only one category is read, so this group starts with a single entry.
+            HOTEL_CATEGORIES -> addValue(HOTEL_CATEGORIES, filterSettings.hotelCategoryKey.toString())
+            ROOM_TYPES -> addValues(ROOM_TYPES, filterSettings.filterRoomTypes)
+        }
     }
 
     /**
@@ -218,5 +230,8 @@
         const val ROOM_TYPES: String = "roomTypes"
         const val RATING_SUMMARIES: String = "ratingSummaries"
         const val HOTEL_CATEGORIES: String = "hotelCategories"
+
+        /** Every group that a full reload fills. */
+        private val GROUPS = listOf(FACILITIES, RATING_SUMMARIES, RECOMMENDATIONS, HOTEL_CATEGORIES, ROOM_TYPES)
     }
 }
